A BLOB field can only be read from its first byte. If a long download in the background thread stops halfway, for example because the user cancels or the connection drops, the whole content has to be fetched again. We need to be able to start reading at a chosen byte offset, so a partly written target file can be continued. Callers should also be able to ask how many bytes have been delivered so far and how many remain, for progress and resume decisions.

The accessor builds a single select statement for one row. On first use it runs the query on a fresh statement and keeps the Blob. After that, readBlock hands out consecutive chunks of at most blockSize bytes. The read cursor is the private field position. It is one-based because Blob.getBytes is one-based, and it always starts at 1. Nothing outside the class can move it or read it. So every accessor delivers the content from the beginning, and a caller cannot tell how far it has got except by counting the blocks itself.

That costs the most in exactly the case this class exists for: a long transfer on a separate thread that may be cancelled. The downloader loops on readBlock until it returns null or a cancel flag is set. After a cancel, the only way back is a new accessor that reads every byte again, including those already on disk. Since the cursor is just a number handed to Blob.getBytes, starting somewhere else costs nothing on the database side. getBytes fetches from any position directly, so skipping is not a matter of reading and discarding.

I could add only a constructor argument for the start offset, or only a method that moves the cursor. I want both. The constructor form suits the typical resume: the caller knows the length of the partial file when it creates the accessor. The method form lets the caller decide after asking getLength, or restart from zero. To avoid two code paths, the existing four-argument constructor delegates with offset 0 and the new constructor ends by calling seek. seek only checks that the offset is not negative and sets position to offset + 1. It does not touch the database, so it is safe to call from the constructor and throws no SQLException. The class is final, so calling a public method from the constructor is harmless. Alongside it, getPosition returns position - 1, the count of bytes already delivered or skipped, and getRemaining returns the bytes still to come, clamped at zero.

On edge cases: a negative offset is a programming error and gets an IllegalArgumentException. An offset at or beyond the content length is not an error. readBlock already returns null when position > length, so seeking past the end simply yields no data and getRemaining reports 0 rather than a negative number. Seeking to exactly the length gives position = length + 1, which also reads as finished. An empty field (blob null, length 0) behaves the same for any offset. The read in readBlock needs no change. It already sizes the block as min(blockSize, length - position + 1), so a cursor set by seek is handled the same way as one advanced by earlier reads.

An example: content of 3000 bytes, blockKB of 1 (blockSize 1024). Today the caller gets blocks of 1024, 1024 and 952 bytes, then null. With offset 2500 the cursor starts at 2501. The first readBlock asks for min(1024, 3000 - 2501 + 1) = 500 bytes, the cursor moves to 3001, and the next call returns null. getPosition goes from 2500 to 3000 and getRemaining from 500 to 0. With offset 5000 the first readBlock returns null and getRemaining is 0.

Existing callers keep their behaviour. The four-argument constructor still starts at the first byte, and getLength, readBlock and close keep their signatures and results. The field initialiser for position moves into the constructor path, so the cursor's starting value is set in exactly one place. The class comment gains a sentence about resuming, and the new constructor documents the offset parameter.

A test should pin down a few things. Reading with offset 0 yields the same blocks as before. A mid-content offset yields exactly the tail bytes, with the first block shortened where the remaining length requires. An offset past the end gives null and zero remaining, and a negative offset throws. After each readBlock, getPosition plus getRemaining should equal getLength. Calling seek between reads should re-read from the new spot.

@@ -8,7 +8,8 @@
 //============================================================================================================================
 /**
  *  Dostep do zawartosci pola typu BLOB jednego wiersza tabeli. Zawartosc czytana jest blokami, na osobnym obiekcie
- *  <code>Statement</code>, tak aby mogla byc pobierana w osobnym watku.
+ *  <code>Statement</code>, tak aby mogla byc pobierana w osobnym watku. Czytanie moze rozpoczac sie od dowolnego
+ *  przesuniecia, co pozwala wznowic przerwane pobieranie bez ponownego czytania juz pobranych bajtow.
  */
 public final class FieldAccessor {
 
@@ -16,7 +17,7 @@
   private final int blockSize;
   private Statement st = null;
   private Blob blob = null;
-  private long position = 1;
+  private long position;                 // pozycja (liczona od 1) nastepnego czytanego bajtu
 
   //==========================================================================================================================
   /**
@@ -26,8 +27,22 @@
    *@param  blockKB    Rozmiar czytanego bloku w kilobajtach.
    */
   public FieldAccessor(String table, String column, String id, int blockKB) {
+    this(table, column, id, blockKB, 0);
+  }
+
+  //==========================================================================================================================
+  /**
+   *  Tworzy obiekt czytajacy zawartosc od podanego przesuniecia (np. od dlugosci czesciowo pobranego pliku).
+   *@param  table      Nazwa tabeli (z przestrzenia nazw).
+   *@param  column     Nazwa kolumny typu BLOB.
+   *@param  id         Wartosc kolumny ID wiersza.
+   *@param  blockKB    Rozmiar czytanego bloku w kilobajtach.
+   *@param  offset     Liczba poczatkowych bajtow do pominiecia (nieujemna).
+   */
+  public FieldAccessor(String table, String column, String id, int blockKB, long offset) {
     this.sql = "select " + column + " from " + table + " where ID=" + id;
     this.blockSize = blockKB * 1024;
+    seek(offset);
   }
 
   //==========================================================================================================================
@@ -52,6 +67,29 @@
   }
 
   //==========================================================================================================================
+  /**
+   *  Ustawia miejsce, od ktorego zacznie sie kolejne czytanie. Przesuniecie rowne lub wieksze od dlugosci zawartosci
+   *  oznacza, ze nie ma juz nic do przeczytania.
+   *@param  offset     Liczba bajtow od poczatku zawartosci (nieujemna).
+   */
+  public synchronized void seek(long offset) {
+    if (offset < 0) throw new IllegalArgumentException("negative offset: " + offset);
+    position = offset + 1;
+  }
+
+  //==========================================================================================================================
+  /**  Zwraca liczbe bajtow juz przeczytanych lub pominietych. */
+  public synchronized long getPosition() {
+    return position - 1;
+  }
+
+  //==========================================================================================================================
+  /**  Zwraca liczbe bajtow pozostalych do przeczytania (0, gdy nie ma juz nic do przeczytania). */
+  public synchronized long getRemaining() throws SQLException {
+    return Math.max(0, getLength() - position + 1);
+  }
+
+  //==========================================================================================================================
   /**  Zwalnia zasoby bazy danych. */
   public synchronized void close() {
     try { if (st != null) st.close(); } catch (SQLException e) {}
